The lobby opens duplicate screens. A quick double tap on any of its choices starts the same screen twice, one on top of the other. When the wizard state is still unknown, each tap on generate sends its own profile request, and every answer opens a screen. An answer that arrives after the user has left the lobby still opens generate or the wizard over whatever they are doing.

Each decision should open exactly one screen until the user is back on the lobby. Profile answers that arrive late or out of date should only record the wizard state, not navigate.

The lobby has three entry points, and all of them end in a plain startActivity. Collective and tracking build their intents from scratch and nest the fragment arguments under ARGS. Generate first reads the cached wizard flag. STATE_COMPLETED goes straight to goToGenerate, STATE_NOT_DONE goes to goToWizard, and STATE_UNKNOWN calls checkWizardStatus. That method sends a ProfileRequest.GetProfile through the activity's spice manager. Its success listener stores the profile and STATE_COMPLETED and then calls goToGenerate. Its not-found override stores STATE_NOT_DONE and then calls goToWizard.

Nothing connects one tap to the next, and nothing connects a request to the moment it was made. Android delivers a second click easily when a finger bounces, and both clicks arrive before the first startActivity has paused the fragment. Take the flag as STATE_COMPLETED and a double tap on generate. Today goToNewSession runs twice, goToGenerate runs twice, and two SessionGenerateActivity instances are started. Unless that activity has a special launch mode, which I doubt, the user has to press back twice to return. Collective and tracking behave the same way.

The unknown state is worse, because the window is the whole network round trip and not a few milliseconds. Two taps give two requests. Both listeners are live, both success callbacks call goToGenerate, and two screens open, possibly seconds apart. There is also a lifecycle problem. If the user taps generate and then leaves the app or the lobby before the answer arrives, the listener still fires startActivity and pulls a screen up that the user no longer expects.

I see two separate needs. The first is "one tap, one screen" for every route. The second is "only the request that still matters may navigate" for the profile check. I want to solve both with state owned by the fragment, because the fragment is the only place that knows its own lifecycle.

For the first need I add a boolean, mLaunching, that is set right before any startActivity and cleared in onResume. All four routes go through one small launch helper that sets the flag and starts the intent. Each click handler returns at once while the flag is up. The flag clears in onResume and not in onPause because onResume is exactly the point where the lobby is back in front and a new decision makes sense. A recreated fragment starts with the flag false, so rotation cannot leave the buttons dead.

For the second need, the obvious idea is a "check pending" boolean that blocks new requests until the answer arrives. That boolean would have to be cleared on every outcome. The file handles only two outcomes itself: onSuccess and handleNotFoundError. Any other failure is left to BasicErrorHandler, and I do not want to depend on hooks I have not checked. If a timeout or server error went unhandled, the pending flag would stay set, and the generate button would stop working for the rest of the fragment's life. That is a worse bug than the one I am fixing.

So I use a generation counter instead. Every call to checkWizardStatus takes its own number with a pre-increment of mCheckGeneration and captures it in a final local. onPause also bumps the counter. When an answer arrives, it always writes its result to shared preferences exactly as today. The profile and STATE_COMPLETED are stored on success, and STATE_NOT_DONE is stored on not-found. It calls goToGenerate or goToWizard only when shouldRouteCheck agrees: the captured number must still equal mCheckGeneration and no launch may be under way.

A generic error now costs nothing extra. The flag stays unknown as before, and the next tap simply starts a new check with a higher number. Nothing is stuck, because nothing waits for that request.

Storing results from stale answers is deliberate. If the first of two requests comes back with success, the user has still learned that the wizard is complete. Keeping that in the cache means the next tap skips the network entirely. Only the navigation is suppressed, never the bookkeeping, so the meaning of the three-state flag and its saved values stay exactly as they are.

The !mLaunching part of the check covers a race. Suppose answer one arrives as stale and stores STATE_COMPLETED. The user then taps again, and that tap takes the direct route through goToGenerate and launch. Answer two could then arrive before onPause has bumped the counter. Its number is still current, so without the mLaunching test it would open a second generate screen. With the test it only stores. onPause then bumps the counter, so anything later is stale anyway.

With the new lines, the STATE_COMPLETED double tap behaves like this. The first tap sets mLaunching and starts one SessionGenerateActivity. The second tap returns at the guard in goToNewSession, and one screen opens. The unknown-state double tap gives checks numbered 1 and 2. Answer 1 arrives, sees that mCheckGeneration is 2, stores STATE_COMPLETED, and does not navigate. Answer 2 matches, finds mLaunching false, and calls goToGenerate, which sets mLaunching. One screen opens where there used to be two. If the user presses home during a check, onPause raises the counter. The answer only caches the flag, and nothing pops up. The next tap routes directly from the cache.

Some things stay the same on purpose. The intents are built exactly as before: collective and tracking still nest getArguments() under ARGS, and generate and wizard still copy the activity's intent. The wizard still receives the full class name under the "Class" key. The switch still does nothing for a stored value outside the three states. The preference keys and stored values are unchanged. AskForExerciseFragment still just constructs a LobbyFragment, and that keeps working because I add no constructor or arguments. The comment at the top of checkWizardStatus describes when navigation happens, so I rewrite it to say that only the current check, on a lobby that has not paused since the check began, opens a screen.

A test, probably a Robolectric one, should pin four behaviours. Two synchronous clicks on the tracking button with a completed flag start exactly one activity. After onResume, a further click starts another one. When two profile checks are answered in order, only the second one starts an activity, but the flag is written after the first. When onPause runs between a request and its not-found answer, STATE_NOT_DONE is stored and no WizardActivity is started.

@@ -38,6 +38,13 @@
 public class LobbyFragment extends BaseFragment implements SessionConstants {
     @InjectView(R.id.tour_imageViewBg) ImageView mImageViewBackground;
 
+    // Set once a decision has started another screen and cleared when the lobby resumes, so a quick
+    // second tap cannot stack a second screen on top of the first.
+    private boolean mLaunching;
+    // Bumped for every profile check and whenever the lobby pauses. A check only navigates while its
+    // own number is still current, so an outdated or late answer merely stores its result.
+    private int mCheckGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tour_lobby, container, false);
@@ -54,8 +61,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the lobby, whatever was launched before is over and the decisions work again.
+        mLaunching = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A profile answer arriving while the lobby is not in front no longer opens a screen.
+        mCheckGeneration++;
+    }
+
     @OnClick(R.id.tour_decision_generate)
     void goToNewSession() {
+        if (mLaunching) {
+            return;
+        }
         // STATE_UNKNOWN is the fallback when no flag is stored, which sends the click to the
         // server check.
         int wizardStatus = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "did_complete_wizard", WizardConstants.STATE_UNKNOWN);
@@ -75,25 +99,31 @@
 
     @OnClick(R.id.tour_decision_collective)
     void goToCollective() {
+        if (mLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CollectiveActivity.class);
         // The argument Bundle is nested whole as a single extra, whereas the generate path copies
         // the activity's intent instead.
         intent.putExtra(ARGS, getArguments());
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.tour_decision_tracking)
     void goToTracking() {
+        if (mLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChooseSportActivity.class);
         intent.putExtra(ARGS, getArguments());
-        startActivity(intent);
+        launch(intent);
     }
 
     private void goToGenerate() {
         // Copying the activity's intent forwards all its extras to the generate screen.
         Intent intent = new Intent(getBaseActivity().getIntent());
         intent.setClass(getBaseActivity(), SessionGenerateActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void goToWizard() {
@@ -101,14 +131,23 @@
         intent.setClass(getBaseActivity(), WizardActivity.class);
         // The extra names the generate activity by its full class name under the Class key.
         intent.putExtra("Class", "com.velvarel.app.session.generate.SessionGenerateActivity");
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // Only the first decision after the lobby resumes gets through; later taps wait for
+        // onResume.
+        mLaunching = true;
         startActivity(intent);
     }
 
     private void checkWizardStatus() {
-        // On success, the profile is cached under profile and the flag is set to STATE_COMPLETED
-        // before going to generate. On a not-found error, the flag becomes STATE_NOT_DONE and the
-        // wizard opens, so later clicks skip the request. Any other error is left to
-        // BasicErrorHandler and leaves the flag unknown.
+        // On success, the profile is cached under profile and the flag is set to STATE_COMPLETED.
+        // On a not-found error, the flag becomes STATE_NOT_DONE, so later clicks skip the request.
+        // Either answer is always stored, but it only goes on to generate or the wizard when it
+        // belongs to the latest check, the lobby has not paused since, and nothing is launching.
+        // Any other error is left to BasicErrorHandler and leaves the flag unknown.
+        final int generation = ++mCheckGeneration;
         ProfileRequest.GetProfile request = new ProfileRequest.GetProfile();
         RequestHandler<UserProfile.RestResponse> handler = new RequestHandler.Builder<UserProfile.RestResponse>()
                 .activity(getBaseActivity())
@@ -119,14 +158,18 @@
                         UserProfile profile = data.getPayLoad();
                         SharedPreferencesUtils.setPreferenceObject(getBaseActivity(), "profile", profile);
                         SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "did_complete_wizard", WizardConstants.STATE_COMPLETED);
-                        goToGenerate();
+                        if (shouldRouteCheck(generation)) {
+                            goToGenerate();
+                        }
                     }
                 })
                 .errorHandler(new BasicErrorHandler(getBaseActivity(), request) {
                     @Override
                     public void handleNotFoundError() {
                         SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "did_complete_wizard", WizardConstants.STATE_NOT_DONE);
-                        goToWizard();
+                        if (shouldRouteCheck(generation)) {
+                            goToWizard();
+                        }
                     }
                 })
                 .create();
@@ -135,4 +178,9 @@
         // built above.
         getBaseActivity().getSpiceManager().execute(request, handler);
     }
+
+    private boolean shouldRouteCheck(int generation) {
+        // A newer check, a pause or a launch already under way makes this answer outdated.
+        return generation == mCheckGeneration && !mLaunching;
+    }
 }
